When the server gives access to a pack that is already stored, its actors and scenes are saved without checking which ones are stored already. A pack that lost access and gets it back can therefore end up with entries twice. If its revision changed too, it is merged a second time in the same sync. A hidden pack that has just been deleted can still be merged and updated afterwards.

Each stored pack should be settled once per sync. Regained packs should keep their existing actors and scenes, marked for update, and deleted packs should be left alone.

The sync sorts every stored pack that also exists on the server by two questions: does the revision differ, and does the access flag differ. The answers go into separate lists, and one pack can land in more than one of them. The comment above the name check says so. Each list is then handled by its own method, and none of them knows what another has already done to the same pack.

The first weakness is in applyServerIds. For each pack that became accessible it goes through the server's actors and scenes, points them at the local pack and saves them all. It never looks at the local pack's own getActors or getScenes. That is fine for a pack that never had content, but a pack whose access was withdrawn without the hidden flag is only marked not accessible, so its earlier entries are probably still stored. Unless the table's save matches by name itself, which I still have to check, regaining access gives a second row for each of them.

The second weakness appears when such a pack has a new revision as well. applyServerIds runs first, then mergeItemFlags compares the local pack's in-memory lists with the server's. Nothing in applyServerIds puts the saved actors into those lists, so the merge probably sees them as new and saves them again. The pack row is also updated twice, once in each method.

The third is about deletion. If the server withdraws access and sets the hidden flag, the pack goes to uploadItems, which deletes it according to the comment at that branch. If the revision differs too, the same pack is also in serversChanged and localChanged. mergeItemFlags then merges resources for it and calls packTable.update on a pack that is already gone.

Two small inputs show this. Take a pack stored as not accessible with revision 3 and a local actor "hero" at revision 2. The server has it accessible at revision 4, with "hero" at revision 2 and "cat" at revision 1. Today applyServerIds saves the server's "hero" and "cat", then the merge finds "hero" equal and "cat" missing locally, so "cat" is saved once more. With the new lines "hero" is matched and refreshed in place, "cat" is added once, and the pack is updated once.

For the second input, take a pack stored as accessible at revision 1, which the server lists as hidden, not accessible and at revision 2. Today it goes to missedUploads and also to the changed lists, so it is deleted and then merged. With the new lines it goes only to missedUploads, because a hidden pack without access never enters the list of packs to merge.

The cause in the last two cases is that the lists overlap, so I want one list of packs to merge and one pass over it. A small MatchedPack holds the local pack, its server version and the two answers, granted and changed. Keeping the pair in one object also removes the counter that walks two lists in step, where a mismatch between them would silently join the wrong packs. The answers are worked out in the constructor, while the packs are being sorted, because uploadItems alters the local access flag later.

A narrower repair would be to have applyServerIds look up names before saving and leave the rest alone. That would settle the first weakness but not the double pass, and it would add another copy of the name matching that mergeFileEntries and mergeDetails already do. Adding the saved entries to the local lists would make the later merge see them, but it relies on those lists being modifiable and tied to the stored rows, which I do not want to assume. Sending granted packs through the existing merges is simpler, and applyServerIds can go.

One detail needs care. The merges rewrite a matching entry only if its revision differs, whereas applyServerIds sets the enabled flag on everything it saves. For a regained pack, an old "hero" with an unchanged revision should still be marked for update, because its file may have disappeared while the pack had no access. So mergeFileEntries and mergeDetails take a refresh flag that treats every name match as changed. It is passed as the granted answer, so packs that only changed keep the strict revision check.

A refreshed actor takes the server's revision, texts and accessory flag, and keeps its own storage type and pack, just as a changed actor does today. That differs from applyServerIds, which sets EXT_FILE on everything. I prefer the merge's rule, because the entry is now the stored one and not a fresh copy. Entries that really are new are still handled by the existing insert part of the merge. The table objects for regained packs are now built from the local parent and not from the server pack, which matches the pack the entries are assigned to.

In mergeItemFlags the two answers guard separate parts. Granted sets enabled and accessible and records the name as recent, so a pack that only changed still stays out of that list. Changed merges the resources and copies revision, texts and prices. A granted pack with an equal revision therefore still leaves its resources alone. The enabled flag is computed last from the pending value and the three merge results, so a granted pack stays enabled even if the server sends no actors or scenes.

The access check can shrink at the same time. Today it acts when a pack with access loses it, or when a pack without access is hidden on the server. Both mean that the server denies access and that either the local pack has it or the server hides it, so one condition covers them. A pack that loses access without being hidden is still marked first and then, if its revision differs, merged for resources and details only, since the actor and scene merges depend on the server's access flag.

The order of the steps changes slightly. Packs are merged before the ones found only on the server are saved, where changed packs came last before. I put the merge first so that regained names still enter the recent names ahead of new ones, as they do now. The two groups never share a local pack, so I expect no other effect beyond the order in which rows are written. ImageSync constructs the task with itself and a callback, and that constructor stays as it is. If earlier syncs have already left duplicate entries, the new code refreshes each one with a matching name but does not clean them up.

A test should fix the first example by checking that "hero" exists once and is enabled, that "cat" exists once, and that the pack ends at revision 4, accessible and enabled. A variant with equal pack revisions should show that resources are untouched. The second example should leave neither the pack nor any of its resources saved after the deletion. An accessible pack where only the revision differs should leave an actor with an equal revision unflagged, and its name should not join the recent ones.

@@ -21,7 +21,8 @@
 /**
  * synchronizes local packs with the packs received from server: changed packs, actors, scenes and resources
  * take the server's revision and details, packs found only on server are saved, and packs that are no longer
- * accessible are deleted or marked as not accessible.
+ * accessible are deleted or marked as not accessible. A pack that becomes accessible again keeps the actors
+ * and scenes already stored for it, marked for update.
  */
 class SyncTask extends AsyncTask {
     /**
@@ -57,54 +58,13 @@
     }
 
     /**
-     * stores actors and scenes of packs that became accessible under the matching local pack
-     * and marks the local pack as accessible; both lists share the same order
+     * updates changed and adds new actors; returns true if there is any change
      *
-     * @param locals  local pack list
-     * @param servers server packs
-     */
-    private void applyServerIds(List<Pack> locals, List<Pack> servers) {
-        // c walks locals in step with servers, so locals must hold at least as many entries as
-        // servers or get(c) throws.
-        int c = 0;
-        PackTable packTable = new PackTable(owner.pack.database);
-        for (Pack p : servers) {
-            // update actors
-            ActorTable actorTable = new ActorTable(p);
-            for (Actor a : p.getActors()) {
-                a.setReady(true);
-                a.setPack(locals.get(c));
-                a.setStorageType(StorageLocation.EXT_FILE);
-                a.setEnabled(true);
-                actorTable.save(a, owner.pack.database);
-            }
-            // update scenes
-            SceneTable sceneTable = new SceneTable(p);
-            for (Scene m : p.getScenes()) {
-                m.setReady(true);
-                m.setPack(locals.get(c));
-                m.setStorageType(StorageLocation.EXT_FILE);
-                m.setEnabled(true);
-                sceneTable.save(m, owner.pack.database);
-            }
-            // update pack
-            locals.get(c).setEnabled(true);
-            // change the status to accessible
-            locals.get(c).setAccessible(true);
-            // Only packs that became accessible here are recorded as recent; unchanged packs are
-            // not.
-            owner.pack.getRecentNames().add(locals.get(c).getName());
-            packTable.update(locals.get(c), owner.pack.database);
-            c++;
-        }
-    }
-
-    /**
-     * updates changed and adds new actors; returns true if there is any change
-     */
-    private boolean mergeFileEntries(List<Actor> locals, List<Actor> servers, Pack parent) {
-        // Matching is by name only, comparing every server entry with every local one. A local
-        // entry is rewritten only when its revision differs.
+     * @param refresh true to update every matching local actor, even if its revision is the same
+     */
+    private boolean mergeFileEntries(List<Actor> locals, List<Actor> servers, Pack parent, boolean refresh) {
+        // Matching is by name only, comparing every server entry with every local one. Without
+        // refresh a local entry is rewritten only when its revision differs.
         List<Actor> neww = new ArrayList<>();
         List<Actor> changed = new ArrayList<>();
         // we search on servers side as server side value is more important
@@ -115,9 +75,10 @@
                 if (l.getName().equals(s.getName())) {
                     // so this one is definitely updated not new
                     nnew = false;
-                    // If the revisions differ, the server's revision, texts and accessory flag
-                    // replace the local ones. The local storage type and pack are kept.
-                    if (l.getRevision() != s.getRevision()) {
+                    // If the revisions differ or a refresh is wanted, the server's revision, texts
+                    // and accessory flag replace the local ones. The local storage type and pack
+                    // are kept.
+                    if (refresh || l.getRevision() != s.getRevision()) {
                         l.setRevision(s.getRevision());
                         l.setLocalDescription(s.getLocalDescription());
                         l.setAccessory(s.isAccessory());
@@ -132,7 +93,7 @@
         }
         ActorTable actorTable = new ActorTable(parent);
         boolean c = false;
-        // True if at least one actor was changed or inserted. Equal revisions count as no change.
+        // True if at least one actor was changed, refreshed or inserted.
         if (changed.size() > 0 || neww.size() > 0)
             c = true;
         // update changed
@@ -202,43 +163,56 @@
     }
 
     /**
-     * merges changed local packs with their server version; both lists share the same order
-     */
-    private void mergeItemFlags(List<Pack> server, List<Pack> local) {
-        // server and local are parallel lists built together in computeSync, so index c pairs each
-        // local pack with its server version.
-        int c = 0;
+     * merges local packs that changed or became accessible with their server version; every pack
+     * is merged and updated once
+     */
+    private void mergeItemFlags(List<MatchedPack> packs) {
         PackTable packTable = new PackTable(owner.pack.database);
-        for (Pack p : local) {
+        for (MatchedPack m : packs) {
+            Pack p = m.local;
+            Pack server = m.server;
             // check if there is any changes to the actors or scenes or resources
             boolean aChanged = false;
             boolean mChanged = false;
+            boolean uChanged = false;
             // actors and scenes are only merged for accessible packs
-            if (server.get(c).isAccessible()) {
-                // Resources below are merged even when the pack is not accessible; actors and
-                // scenes are merged only when it is.
-                aChanged = mergeFileEntries(p.getActors(), server.get(c).getActors(), p);
-                mChanged = mergeDetails(p.getScenes(), server.get(c).getScenes(), p);
-            }
-            boolean uChanged = mergeSubItems(p.getResources(), server.get(c).getResources(), p);
+            if (server.isAccessible()) {
+                // A pack that became accessible may still hold entries from an earlier access.
+                // They are matched by name too, but all of them are marked for update.
+                aChanged = mergeFileEntries(p.getActors(), server.getActors(), p, m.granted);
+                mChanged = mergeDetails(p.getScenes(), server.getScenes(), p, m.granted);
+            }
+            if (m.granted) {
+                p.setEnabled(true);
+                // change the status to accessible
+                p.setAccessible(true);
+                // Only packs that became accessible here are recorded as recent; packs that just
+                // changed are not.
+                owner.pack.getRecentNames().add(p.getName());
+            }
+            if (m.changed) {
+                // Resources are merged even when the pack is not accessible.
+                uChanged = mergeSubItems(p.getResources(), server.getResources(), p);
+                // we have to fill all other changes like changes to prices
+                p.setRevision(server.getRevision());
+                p.setLocalName(server.getLocalName());
+                p.setLocalDescription(server.getLocalDescription());
+                p.setBasePrice(server.getBasePrice());
+                p.setCurrentPrice(server.getCurrentPrice());
+            }
             // An update stays required if one is pending (e.g. the pack was just made accessible)
             // or any actor, scene or resource changed.
             p.setEnabled(p.isEnabled() || aChanged || mChanged || uChanged);
-            // we have to fill all other changes like changes to prices
-            p.setRevision(server.get(c).getRevision());
-            p.setLocalName(server.get(c).getLocalName());
-            p.setLocalDescription(server.get(c).getLocalDescription());
-            p.setBasePrice(server.get(c).getBasePrice());
-            p.setCurrentPrice(server.get(c).getCurrentPrice());
             packTable.update(p, owner.pack.database);
-            c++;
         }
     }
 
     /**
      * updates changed and adds new scenes; returns true if there is any change
-     */
-    private boolean mergeDetails(List<Scene> local, List<Scene> server, Pack parent) {
+     *
+     * @param refresh true to update every matching local scene, even if its revision is the same
+     */
+    private boolean mergeDetails(List<Scene> local, List<Scene> server, Pack parent, boolean refresh) {
         List<Scene> neww = new ArrayList<>();
         List<Scene> changed = new ArrayList<>();
         // we search on servers side as server side value is more important
@@ -251,7 +225,7 @@
                     nnew = false;
                     // Unlike actors, a changed scene takes only the revision, local name and
                     // description.
-                    if (l.getRevision() != s.getRevision()) {
+                    if (refresh || l.getRevision() != s.getRevision()) {
                         l.setRevision(s.getRevision());
                         l.setLocalName(s.getLocalName());
                         l.setLocalDescription(s.getLocalDescription());
@@ -338,11 +312,8 @@
         Return.setStatus(ResultCode.ERROR);
         switch (p.getStatus()) {
             case SUCCESS: {
-                List<Pack> serversChanged = new ArrayList<>();
-                List<Pack> localChanged = new ArrayList<>();
-                List<Pack> included = new ArrayList<>();
+                List<MatchedPack> matched = new ArrayList<>();
                 List<Pack> localMissed = new ArrayList<>();
-                List<Pack> serversMissed = new ArrayList<>();
                 List<Pack> missedUploads = new ArrayList<>();
                 // On success the result must carry an ItemGroup of Pack items; any other item type
                 // fails the cast.
@@ -356,40 +327,28 @@
                 }
                 // get existing packs
                 List<Pack> localPacks = new PackTable(this.owner.pack.database).selectAll(owner.pack.database);
-                // divide packs into included, missed uploads, and found on servers but not locals
+                // divide packs into matched, missed uploads, and found on servers but not locals
                 for (Pack s : serverPacks) {
                     boolean found = false;
                     for (Pack l : localPacks) {
-                        // One pack can land in several lists at once, e.g. both changed and newly
-                        // accessible.
+                        // A pack that is both changed and newly accessible is still matched once.
                         if (s.getName().equals(l.getName())) {
                             found = true;
                             /**
                              * revision priority is on server side, so if there is changes we keep both versions
-                             * for merging
+                             * for merging; hidden packs without access get deleted, so they are left out
                              */
-                            if (s.getRevision() != l.getRevision()) {
-                                serversChanged.add(s);
-                                localChanged.add(l);
-                            }
+                            MatchedPack m = new MatchedPack(l, s);
+                            boolean deleted = s.isHidden() && !s.isAccessible();
+                            if ((m.changed || m.granted) && !deleted)
+                                matched.add(m);
                             /**
                              * accessibility priority is on server side as well; packs no longer accessible take
                              * the server's hidden flag
                              */
-                            if (s.isAccessible() != l.isAccessible()) {
-                                // Access granted on the server: the local pack is kept together
-                                // with its server version for applyServerIds.
-                                if (s.isAccessible()) {
-                                    included.add(l);
-                                    serversMissed.add(s);
-                                } else {
-                                    // Access withdrawn: the server's hidden flag decides in
-                                    // uploadItems whether the pack is deleted or only marked not
-                                    // accessible.
-                                    l.setHidden(s.isHidden());
-                                    missedUploads.add(l);
-                                }
-                            } else if (!l.isAccessible() && s.isHidden()) {
+                            if (!s.isAccessible() && (l.isAccessible() || s.isHidden())) {
+                                // The server's hidden flag decides in uploadItems whether the pack
+                                // is deleted or only marked not accessible.
                                 l.setHidden(s.isHidden());
                                 missedUploads.add(l);
                             }
@@ -398,15 +357,13 @@
                     if (!found)
                         localMissed.add(s);
                 }
-                // applyServerIds runs before mergeItemFlags, so a pack in both lists ends with the
-                // enabled flag computed by the merge.
+                // uploadItems runs before mergeItemFlags, so a pack that lost access is already
+                // marked when its resources and details are merged.
                 uploadItems(missedUploads);
-                // packs that became accessible get their actors and scenes; both lists share the same order
-                applyServerIds(included, serversMissed);
+                // merge packs that changed or became accessible
+                mergeItemFlags(matched);
                 // save packs found only on server
                 saveNewItems(localMissed);
-                // do updates and new creations
-                mergeItemFlags(serversChanged, localChanged);
                 Return.setStatus(ResultCode.SUCCESS);
                 break;
             }
@@ -431,4 +388,24 @@
         // Runs on the main thread, so the callback receives the result there.
         deliverResult((TaskResult) o);
     }
+
+    /**
+     * a local pack together with the server pack of the same name; the differences are taken when
+     * the two are matched, before the local pack is modified
+     */
+    private static class MatchedPack {
+        final Pack local;
+        final Pack server;
+        // the server gives access to a pack that is stored as not accessible
+        final boolean granted;
+        // the revisions differ
+        final boolean changed;
+
+        MatchedPack(Pack local, Pack server) {
+            this.local = local;
+            this.server = server;
+            this.granted = server.isAccessible() && !local.isAccessible();
+            this.changed = server.getRevision() != local.getRevision();
+        }
+    }
 }
